Each invocation of this dispose action hands whatever request sits in pendingState to the coroutine launcher, but it never clears that state. invokeFlag is reset to false on every run, so a repeated invocation skips the callback. The same request, though, is launched again if the action runs a second time before something else clears the holder. Callers should be able to opt into having the pending request consumed once it has been dispatched. Existing construction must keep today's behaviour, with the request left in place.

Today invoke() reads pendingState, and if it holds a PendingRequest it calls CoroutineLauncher.K with scope and a new ResolveSuspendLambda built from that request. The third argument is 2 for caseId 0 and 3 otherwise. Then it runs callback only if invokeFlag holds true, and it always writes Boolean.FALSE back into invokeFlag. The two holders are handled unevenly. The flag is consumed by the action, but the request is only read. Nothing in these lines ever writes pendingState, so the holder keeps pointing at a request that has already been handed off. A second call launches a second resolution of the same object.

I don't want to change that by default. Some owner of pendingState probably relies on the request staying visible, for example to clear it itself once resolution finishes, and the existing five-argument constructor is what callers use today. So the new behaviour is an opt-in boolean. I add a clearPending field and a six-argument constructor that takes it. The old constructor delegates with false, so every current call site compiles and behaves exactly as before.

The code suggests two alternatives, and I reject both. One is to always clear pendingState, mirroring how invokeFlag is always reset. That silently changes behaviour for every existing caller. The other is to fold the clearing into a new caseId value, since caseId already selects behaviour. But caseId only picks the resolve mode passed to ResolveSuspendLambda, and the field comment states that every non-zero value, negatives included, means the default branch. Reusing it would overload that meaning and break callers that pass arbitrary non-zero values. A separate flag keeps the two concerns independent and works in both branches.

The clearing goes inside the `pending != null` block, right after CoroutineLauncher.K returns. The lambda has already captured the request by then, so writing null to the holder cannot take it away from the launched work. Placing it inside the null check means that an action built with clearPending and run against an empty holder performs no write at all. Both branches need the same three lines, because the switch duplicates the launch code. I leave that duplication alone, since merging the branches is unrelated to the feature. invoke() copies each field into a local before the switch, so I read clearPending into a local the same way.

One ordering consequence is worth stating. With clearPending set, pendingState is already null by the time callback runs. A callback that reads pendingState would see null, whereas today it sees the request. That is the intent, because the request has been dispatched, and I spell it out in the field's doc comment. The call is setValue(null), and ValueHolder.setValue already takes a boxed Boolean in these lines, so it probably accepts any reference including null. That still needs checking if ValueHolder is typed more narrowly elsewhere. The header comment also describes the full contract of invoke(), so it gets a sentence about the optional clearing.

Take an example where pendingState holds request R, invokeFlag holds true and caseId is 0. Under the current lines, the first invoke() launches R with mode 2, runs callback and sets the flag to false. A second invoke() launches R again with mode 2 and skips callback. With the new six-argument constructor and clearPending true, the first invoke() launches R, sets pendingState to null, runs callback and resets the flag. The second invoke() finds null, launches nothing and skips callback. With caseId 5 the same happens with mode 3. Through the five-argument constructor the outcome is identical to today's in every case.

Tests should cover several points. With clearPending false, via either constructor, pendingState still holds R after invoke(). With clearPending true, it is null after invoke() and CoroutineLauncher.K received a lambda built from R. A null pendingState with clearPending true leaves the holder untouched and launches nothing. The callback and flag behaviour stays as it is in both branches. Repeated invocation launches exactly once when clearPending is set.

@@ -2,7 +2,9 @@
  * Runs a no-argument action over two shared ValueHolders: any non-null request in pendingState
  * goes to CoroutineLauncher.K together with scope, then callback runs only if invokeFlag holds
  * true, and invokeFlag is set to false every time. The two cases differ only in the third argument
- * given to ResolveSuspendLambda, 2 for caseId 0 and 3 for any other value.
+ * given to ResolveSuspendLambda, 2 for caseId 0 and 3 for any other value. When built with
+ * clearPending set, pendingState is set to null right after its request has been launched, so a
+ * later invocation does not launch the same request again.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
     public final ValueHolder pendingState;
     public final CoroutineScope scope;
     public final ValueHolder invokeFlag;
+    /**
+     * When true, pendingState is cleared once its request has been handed to CoroutineLauncher.K,
+     * before callback runs, so callback observes null there. Defaults to false.
+     */
+    public final boolean clearPending;
 
+    /**
+     * Keeps pendingState untouched after launching, as before.
+     */
     public DisposeEffect(int caseId, CoroutineScope scope, Function0 callback, ValueHolder pendingState, ValueHolder invokeFlag) {
+        this(caseId, scope, callback, pendingState, invokeFlag, false);
+    }
+
+    public DisposeEffect(int caseId, CoroutineScope scope, Function0 callback, ValueHolder pendingState, ValueHolder invokeFlag, boolean clearPending) {
         super(0);
         this.caseId = caseId;
         this.callback = callback;
         this.pendingState = pendingState;
         this.scope = scope;
         this.invokeFlag = invokeFlag;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -37,11 +52,15 @@
         ValueHolder pendingState = this.pendingState;
         CoroutineScope scope = this.scope;
         ValueHolder invokeFlag = this.invokeFlag;
+        boolean clearPending = this.clearPending;
         switch (caseId) {
             case 0:
                 PendingRequest pending = (PendingRequest) pendingState.getValue();
                 if (pending != null) {
                     CoroutineLauncher.K(scope, null, null, new ResolveSuspendLambda(pending, null, 2), 3);
+                    if (clearPending) {
+                        pendingState.setValue(null);
+                    }
                 }
                 // invokeFlag must hold a Boolean, as a null value fails on unboxing. Because the
                 // flag is reset afterwards, a second invocation skips callback unless the flag was
@@ -55,6 +74,9 @@
                 PendingRequest pendingOther = (PendingRequest) pendingState.getValue();
                 if (pendingOther != null) {
                     CoroutineLauncher.K(scope, null, null, new ResolveSuspendLambda(pendingOther, null, 3), 3);
+                    if (clearPending) {
+                        pendingState.setValue(null);
+                    }
                 }
                 if (((Boolean) invokeFlag.getValue()).booleanValue()) {
                     callback.invoke();
